The followed-news tab hands the adapter every item of a response at once. With many followed topics and programs, that is one long list bound and laid out in a single step. The class has a page size and a loading flag, but neither is used.

The tab should show the first page of items and reveal the next page as the user scrolls near the end. A pull-to-refresh should start again from the first page. After the fragment is re-created, it should show as many items as before. Short lists must behave exactly as they do today.

Today the success listener assigns `content = response.getContents()` and gives that whole list to the adapter in two places. It does so when it builds the `FollowedNewsRecyclerAdapter` on the first non-null response, and again in the `isCache` branch through `adapter.setmData(content)`. Both are followed by `notifyDataSetChanged()`. So however many items the response carries, the RecyclerView gets all of them at once. `PAGE_SIZE = 15` and the `loading` flag are declared in the class but never read, which suggests paging was intended and never wired up.

The data manager's `getData` takes listeners, a topic list and an override flag, and no paging arguments. So I will not change the request. The paging here is about how much of an already received list reaches the adapter. That keeps the network contract and the manager untouched. It also keeps `manageNoNewsLayout` correct, because that method keeps reading the full `content` list.

There is a subtlety in which list to page through. `content` is overwritten by every non-null response. The adapter, however, only receives new data when it is first built or when the response is marked as cache. If I cut each new page from `content`, a network response that never reached the adapter would leak into the list halfway down as the user scrolls. So I keep a separate `pagedSource`. It is set only at the two points where the adapter is handed data, and every window is cut from it. Which data the adapter shows therefore stays exactly as today; only how much of it is shown changes.

The window is a `displayedCount`, starting at `PAGE_SIZE`. `getDisplayedContent` returns a new `ArrayList` copy of the first `displayedCount` items. When the source is null or no longer than the window, it returns `pagedSource` itself. That means a ten-item list, or a null contents list, reaches the adapter as the very same object as today, so short lists behave identically. The copy for longer lists matters because a `subList` view would tie the adapter to the source's structure.

Growing the window happens in a new scroll listener on `listView`. It is added unconditionally, unlike the existing bottom-menu listener, which is only added when `isAutoHideBottomNavigationOnScroll()` is true at view creation. Paging must work whether or not the tab sits in a parent pager.

The listener ignores upward scrolls. It also ignores calls while `loading` is set or when `hasMorePages()` is false. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - 1 - LOAD_MORE_THRESHOLD` on the layout manager. I use the layout manager's item count, which reports the bound adapter's item count.

The layout manager local is made `final` so the anonymous listener can capture it without depending on the source level.

I deliberately let `dy == 0` through. RecyclerView calls `onScrolled` with zero deltas after a layout pass changes the visible range. Without that, a first page that fits on a tall screen could never be extended, because the user would have nothing to scroll. With it, each layout after an append re-checks the end. The window keeps growing until the screen is filled or the source runs out.

`showNextPage` does not touch the adapter directly. Changing adapter data and calling `notifyDataSetChanged()` from inside a scroll callback can hit RecyclerView's guard against changes while it is scrolling or computing layout. So the update is posted to `listView`. `loading` is set before posting and cleared when the runnable runs, which stops fast scrolling from queuing several pages at once.

Inside the runnable, I check again that an adapter exists and that more items remain before adding `PAGE_SIZE`. I then repeat the same `setmData`, `setFollowedNewsTab(true)`, `notifyDataSetChanged()` sequence the file already uses, rather than guessing at the adapter's item offsets for a range insert.

Pull-to-refresh should bring the user back to a single page. But resetting `displayedCount` in `onRefresh` itself would be wrong. If the refreshed response is not a cache response, the adapter keeps its old, longer list. The next append would then compute a shorter window and the list would visibly shrink.

Instead, `onRefresh` sets `resetPagingOnNextData` when it actually sends a request. `preparePagedSource` consumes that flag at the moment new data is handed to the adapter. Every successful response that is not dropped clears the flag once the data block has run, and so does the error listener. A refresh whose data never reaches the adapter therefore leaves the window alone, and a later unrelated cache response does not reset it unexpectedly.

The offline branch of `onRefresh` sets nothing, so nothing changes there. The external `loadData(true)` calls made by the pager adapters are not refreshes. They keep the current window, clamped to the new list's size when it is cut.

Re-creation uses the existing empty `onSaveInstanceState`, which now writes `displayedCount` under a new key. `onCreateView` reads it back before `initViews` sends the first request, taking at least `PAGE_SIZE`. The first adapter is therefore cut to the same length the user had reached. The restored count may exceed the new list's size, which is harmless because slicing clamps it.

Take a 40-item response. Today the adapter gets all 40 at once. With the change it gets 15. Scrolling down until the last visible position reaches 11 (that is, 15 - 1 - 3) posts a page and the window becomes 30. Reaching position 26 makes it 45, and since 45 is not below 40, the slice returns the whole 40-item source and `hasMorePages()` turns false.

Take a 10-item response. Today and afterwards, the adapter gets the response's own list object and no further page is ever attempted.

A test should pin down several things. A source of at most `PAGE_SIZE` items must be passed through by identity. A longer source must be cut to exactly `PAGE_SIZE`, then 30, and finally the full list. A non-cache response after the adapter exists must change neither the shown list nor the source that later pages come from. A refresh followed by a cache response must reset to one page. A refresh followed by a non-cache response must not reset the window. A saved and restored count must survive re-creation.

@@ -47,6 +47,7 @@
 import com.bradeza.android.util.ConnectivityUtil;
 import com.bradeza.android.view.PullAndLoadListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowedNewsV2Fragment extends BasePageFragment {
@@ -61,6 +62,26 @@
      */
     MyNewsPageV2Fragment myNewsPageV2Fragment;
     private static final int PAGE_SIZE = 15;
+    /**
+     * Remaining items below the last visible one at which the next page is shown.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private static final String DISPLAYED_COUNT_KEY = "displayedCount";
+    /**
+     * How many items of pagedSource the adapter is given; it grows by PAGE_SIZE each time the
+     * list is scrolled near its end, and is kept across re-creation through the saved state.
+     */
+    private int displayedCount = PAGE_SIZE;
+    /**
+     * The full item list the adapter's window is cut from. It changes only when the adapter is
+     * handed new data, so responses that do not reach the adapter do not leak into later pages.
+     */
+    private List<ContentFullTeaser> pagedSource;
+    /**
+     * Set by a pull-to-refresh that sends a request; the next list handed to the adapter then
+     * starts again from the first page. Cleared by every response and error.
+     */
+    private boolean resetPagingOnNextData = false;
     private View searchResultTextContainer;
     private EditText searchQueryText;
     private TextView searchResultText;
@@ -68,6 +89,9 @@
     private ListView topTopicsListView;
     private static final String SEARCH_QUERY_KEY = "searchQuery";
     private ProgressBar progressBar;
+    /**
+     * True while a next page is queued to be handed to the adapter, so only one is queued at once.
+     */
     private boolean loading = false;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout noNewsFragment;
@@ -91,6 +115,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_followed_v2_news, null);
+
+        // Restores how far the list had been paged before initViews sends the first request, so
+        // the first adapter is cut to the same length.
+        if (savedInstanceState != null) {
+            displayedCount = Math.max(PAGE_SIZE, savedInstanceState.getInt(DISPLAYED_COUNT_KEY, PAGE_SIZE));
+        }
 
         // initViews must run first: initSkeleton and showLoadingProgress use skeletonRecycler,
         // shimmerContainer and listView, which it looks up. initViews also sends the first data
@@ -146,7 +176,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putInt(DISPLAYED_COUNT_KEY, displayedCount);
     }
 
 
@@ -238,8 +268,12 @@
                 // manageNoNewsLayout judges the layout from whatever content is already held.
                 swipeRefreshLayout.setRefreshing(true);
                 boolean connectionAvailable = ConnectivityUtil.isConnectionAvailable(getBaseActivity());
-                if (connectionAvailable) loadData(true);
-                else {
+                if (connectionAvailable) {
+                    // The refreshed list starts again from its first page once it reaches the
+                    // adapter.
+                    resetPagingOnNextData = true;
+                    loadData(true);
+                } else {
                     swipeRefreshLayout.setRefreshing(false);
                     manageNoNewsLayout();
                 }
@@ -252,8 +286,27 @@
         }
 
         listView = (RecyclerView) view.findViewById(R.id.search_result_list);
-        LinearLayoutManager lm = new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager lm = new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false);
         listView.setLayoutManager(lm);
+
+        // Shows the next page of the current list when the last visible item comes within
+        // LOAD_MORE_THRESHOLD items of the end. Added whatever isAutoHideBottomNavigationOnScroll
+        // returns. A dy of 0 is let through because RecyclerView reports layout changes that way,
+        // so a first page that does not fill the screen still grows without any scrolling.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0 || loading || !hasMorePages()) {
+                    return;
+                }
+                int lastVisible = lm.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= lm.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    showNextPage();
+                }
+            }
+        });
 
         // First request, with overrideData false; a pull-to-refresh sends true instead.
         loadData(false);
@@ -332,21 +385,26 @@
 
                     // The adapter is built from the first non-null response only. After that,
                     // content gets each response's list, but the adapter is handed new data only
-                    // when the response is marked as cache.
+                    // when the response is marked as cache. Each time, the adapter gets only the
+                    // first displayedCount items; the rest follow as the list is scrolled.
                     if(adapter==null){
-                        adapter = new FollowedNewsRecyclerAdapter(getBaseActivity(), content, null);
+                        preparePagedSource(content);
+                        adapter = new FollowedNewsRecyclerAdapter(getBaseActivity(), getDisplayedContent(), null);
 
                         listView.setAdapter(adapter);
                         adapter.setFollowedNewsTab(true);
                         adapter.notifyDataSetChanged();
                     }
                     if (isCache) {
-                        adapter.setmData(content);
+                        preparePagedSource(content);
+                        adapter.setmData(getDisplayedContent());
                         adapter.setFollowedNewsTab(true);
                         adapter.notifyDataSetChanged();
 
                     }
                 }
+                // A refresh whose response does not reach the adapter leaves the window as it is.
+                resetPagingOnNextData = false;
                 // Runs for a null response too: the spinner stops, the layout is chosen from the
                 // content already held, and the edit control is set again.
                 swipeRefreshLayout.setRefreshing(false);
@@ -361,7 +419,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // content and the adapter stay as they were, and the no-news layout is not checked
-                // again.
+                // again. A failed refresh does not reset the paging window.
+                resetPagingOnNextData = false;
                 swipeRefreshLayout.setRefreshing(false);
                 hideLoadingProgress();
             }
@@ -390,6 +449,58 @@
 
 
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes source the list later pages are cut from, and goes back to one page when a
+     * pull-to-refresh asked for it.
+     */
+    private void preparePagedSource(List<ContentFullTeaser> source) {
+        pagedSource = source;
+        if (resetPagingOnNextData) {
+            displayedCount = PAGE_SIZE;
+            resetPagingOnNextData = false;
+        }
+    }
+
+    /**
+     * True while pagedSource holds more items than the adapter is given.
+     */
+    private boolean hasMorePages() {
+        return pagedSource != null && displayedCount < pagedSource.size();
+    }
+
+    /**
+     * The first displayedCount items of pagedSource as a new list, or pagedSource itself when it
+     * is null or no longer than the window.
+     */
+    private List<ContentFullTeaser> getDisplayedContent() {
+        if (pagedSource == null || pagedSource.size() <= displayedCount) {
+            return pagedSource;
+        }
+        return new ArrayList<>(pagedSource.subList(0, displayedCount));
+    }
+
+    /**
+     * Grows the window by PAGE_SIZE and hands the longer slice to the adapter. The update is
+     * posted because the adapter must not be changed inside a scroll callback; loading keeps a
+     * second page from being queued before the first is shown.
+     */
+    private void showNextPage() {
+        loading = true;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (adapter == null || !hasMorePages()) {
+                    return;
+                }
+                displayedCount += PAGE_SIZE;
+                adapter.setmData(getDisplayedContent());
+                adapter.setFollowedNewsTab(true);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void manageNoNewsLayout() {
